A caller that holds the composer can draw a palette item but cannot say whether that palette is the chosen one, so a screen reader gets nothing about the choice from that call. Let such callers state it, so the current palette is announced as selected. Existing calls must work as before.

Today PaletteItem for a caller with the composer takes a palette, a modifier and a click handler, and passes exactly those to paletteItem. Nothing in that signature carries the selection. A picker with three palettes, the second one current, makes three calls that differ only in palette and handler. Unless the caller builds the semantics into its own modifier, the call says nothing to accessibility services about which palette is in use.

I add an overload with an isSelected flag, backed by its own composable lambda in the same style as the existing one. The lambda puts the selected semantics property on the modifier and then calls the ordinary PaletteItem. I could instead extend the modifier in the plain function and reuse paletteItem, but then the changed flags the caller computed for its modifier would describe a different modifier: if they said "unchanged" while the selection had flipped, the item could skip recomposition and keep the old state. With the flag as a real lambda parameter, it has its own slot in changed. I put it after onClick so the slots of the first three parameters stay where they are, and a mask that leaves the new slot at zero simply means the value gets compared.

For the example picker, the second call with isSelected true gives a modifier whose semantics have selected set to true, and the other two have it set to false. The existing five-argument function keeps its signature and body, so its callers still set no selection at all, which is different from reporting false. The look of the item does not change either; this only concerns semantics.

The announcement relies on PaletteItem applying the modifier to the element that takes the click, which it probably does but which I still have to check. A test should compose the new overload with true and with false and assert the selected state of the node, then flip the flag with everything else equal and assert that the state follows. It should also confirm that a click still reaches onClick.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,3 +46,19 @@
 fun PaletteItem(palette: SubjectDesignPalette, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) {
     (paletteItem as ComposableLambda).invoke(palette, modifier, onClick, composer, changed)
 }
+
+private val selectablePaletteItem: @Composable (SubjectDesignPalette, Modifier, () -> Unit, Boolean) -> Unit =
+    { palette, modifier, onClick, isSelected ->
+        PaletteItem(palette, modifier.semantics { selected = isSelected }, onClick)
+    }
+
+/**
+ * [PaletteItem] for a caller that holds the composer and knows whether [palette] is the chosen one:
+ * [isSelected] is reported to accessibility services. Its slot in [changed] follows that of [onClick].
+ */
+fun PaletteItem(
+    palette: SubjectDesignPalette, modifier: Modifier, onClick: () -> Unit, isSelected: Boolean,
+    composer: Composer, changed: Int,
+) {
+    (selectablePaletteItem as ComposableLambda).invoke(palette, modifier, onClick, isSelected, composer, changed)
+}
